The activation form's view setup is one long method that wires back navigation, the header, the inputs, the method spinner, the method observer and the submit button in a single run. It also hands bare numbers to the listeners and callbacks, so a reader cannot tell what a 1, 5 or 11 selects, and the same 1 means different things to different handlers. Make the setup readable as a short sequence of steps, with every handler code used in the wiring given a meaningful name. Behaviour on screen, wiring order and everything other classes use must stay exactly as they are.

The view setup method does six jobs in one body. It registers the system back handler, fills the header, attaches text watchers, loads the spinner, observes the selected authentication method and connects the submit button. Nothing marks where one job ends and the next begins, apart from a few blank lines and comments, so whoever changes the header has to read past the back dispatcher and stop somewhere before the username field.

The second difficulty is the integers. ActivationClickListener receives 1 for the header button and 0 for submit, ActivationCallback receives 1 for the view model's result and 2 for the authentication method, and PassTextWatcher receives yet another 1. OnBackCallback gets 5, ActionLambda gets 11 and CallbackAdapter gets 10. Only the submit code has a comment that connects it with what it does.

These numbers are risky because a mistake still compiles. If someone adds a third observer by copying the authentication method one and forgets to change the 2, the new source drives the wrong reaction, and the compiler accepts it. A name at the call site makes that kind of slip visible in review, which a digit at the end of a long nested constructor call does not.

I therefore want onViewCreated to read as a table of contents: system back, header, inputs, spinner, method observer, submit. Each larger part moves into a private method next to it, and the codes become private constants at the top of the class. I choose bind as the prefix because these methods attach behaviour to views that already exist; they do not create or lay out anything.

The constants are grouped by the class that interprets them, because the value alone is ambiguous. CLICK_HEADER_BACK and CALLBACK_RESULT are both 1 and so is USERNAME_WATCHER, yet they address three different receivers. The prefix and the grouping say which receiver is meant. Replacing the integers with enums would be stronger, but the receiving constructors take the number, and changing them would reach into classes that probably serve other screens as well.

Both observations have the same shape: a LiveData source, the view lifecycle owner, a CallbackAdapter with 10, and an ActivationCallback that differs only in its code. I fold that into one helper, observeWithView, which takes the source and the callback code. The lifecycle choice is then made in one place, so a later observer cannot pick the fragment's own lifecycle by accident and leave stale observers behind when the view is recreated.

The helper accepts a raw LiveData. The authMethod field is already declared raw, and the form never reads a value through this parameter; it only registers an observer. Giving the parameter a type would mean settling what CallbackAdapter declares as its observed type, and that would still have to be checked. Staying raw keeps the compile-time demands as loose as the present authMethod call, at the cost of an unchecked warning.

Order is the point I take most care over. The steps run in the sequence the body follows today: dispatcher callback, header, username and password watchers, spinner items, spinner click handler, authentication method observer, submit listener. Watcher order on a field can matter when one watcher rewrites text, and observing after the spinner is ready is the present arrangement, so I see no reason to disturb either. The super call also stays ahead of all of them.

Take a first opening of the form. authMethod holds STATIC_PASSWORD, and today the observer is a CallbackAdapter built with 10 around an ActivationCallback built with 2. Under the new arrangement observeWithView receives authMethod and CALLBACK_AUTH_METHOD, which is 2, and builds the same pair with OBSERVER_ADAPTER, which is 10. LiveData delivers STATIC_PASSWORD once the view is started in both cases, so the transaction-password fields get the same initial treatment.

Now take the two buttons. A tap on the header button reaches an ActivationClickListener constructed with 1 today, and CLICK_HEADER_BACK is 1 as well. A tap on submit reaches one constructed with 0, and CLICK_SUBMIT is 0. The numbers that arrive at the handlers do not move, so whatever those handlers decide from them stays the same; only the place where the number is written differs.

The first password input currently receives its watcher through a local variable while the remaining inputs construct theirs inline. That difference suggests a meaning that is not there, since the comment says each input gets its own instance. I construct the first one inline as well, which keeps one LatinDigitsWatcher per input. I do not loop over the four fields, because a loop would need a common declared type and save almost nothing for four lines.

Outside this class, the dispatcher that opens the form uses the constructor, and ActivationClickListener, ActivationCallback and ActionLambda read or set otp, authMethod, userChannel and the other public fields. None of that is touched: every new member is private, and no signature or field declaration changes. The string resources, the spinner label order and the 2 passed to setupItems also stay, as the last belongs to the spinner's own call and is not a handler code.

Comments have to follow the code they explain. The remark about observing with the view lifecycle owner belongs on the shared helper, the remark about the initial value belongs beside the observation in onViewCreated, and the note on spinner positions becomes the description of the spinner step. The submit comment currently cites code 0 and should no longer do so once the constant carries that meaning. The class header gains a short explanation of the layout and of where the codes are kept.

A test worth having launches the form and checks what a user sees: the header title is set, the spinner offers the three methods in the present order, and the transaction-password fields are visible while the method is STATIC_PASSWORD. Setting authMethod to SMS and back should exercise the observer, and destroying and recreating the view should leave one active observer per source. A compile alone proves little here, because a swapped pair of integer constants would compile just as happily as the right ones.

@@ -6,6 +6,9 @@
  * and its observer shows or hides the transaction-password fields, while the view model's result
  * LiveData drives the outcome handling. Both observers use the view lifecycle owner, so they stop
  * when the view is destroyed.
+ *
+ * onViewCreated lists the setup steps in the order they run, and the bind methods wire one part of
+ * the form each. The integer codes passed to listeners and callbacks are named below.
  */
 package app.channel.activation;
 
@@ -18,6 +21,7 @@
 import app.verifypass.FragmentProvider;
 import app.accounts.ui.CallbackAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 import app.inputs.LatinDigitsWatcher;
@@ -55,6 +59,18 @@
 import app.actions.ActionLambda;
 
 public final class UserChannelActivationFragment extends HiltFragmentBase<PasswordFormBinding> {
+    // ActivationClickListener codes.
+    private static final int CLICK_SUBMIT = 0;
+    private static final int CLICK_HEADER_BACK = 1;
+    // ActivationCallback codes, one per observed LiveData.
+    private static final int CALLBACK_RESULT = 1;
+    private static final int CALLBACK_AUTH_METHOD = 2;
+    // Codes this form passes to handler classes of other packages.
+    private static final int OBSERVER_ADAPTER = 10;
+    private static final int SYSTEM_BACK = 5;
+    private static final int USERNAME_WATCHER = 1;
+    private static final int AUTH_METHOD_PICK = 11;
+
     /**
      * Mutable because ActivationCallback replaces it with a new code after the server rejects the
      * OTP; each submit reads the current value.
@@ -85,10 +101,8 @@
 
     @Override
     public final void dataObserver() {
-        // Observing with the view lifecycle owner means a recreated view gets a fresh observer and
-        // the old one is removed.
         super.dataObserver();
-        ((UserChannelActivationViewModel) this.viewModel.getValue()).result.observe(getViewLifecycleOwner(), new CallbackAdapter(10, new ActivationCallback(this, 1)));
+        observeWithView(((UserChannelActivationViewModel) this.viewModel.getValue()).result, CALLBACK_RESULT);
     }
 
     @Override
@@ -96,42 +110,67 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        bindSystemBack();
+        bindHeader();
+        bindInputs();
+        bindAuthMethodSpinner();
+        // LiveData delivers the current value to a new observer once the view is started, so the
+        // initial STATIC_PASSWORD sets the field visibility without any user action.
+        observeWithView(this.authMethod, CALLBACK_AUTH_METHOD);
+        bindSubmitButton();
+    }
+
+    private void bindSystemBack() {
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // Tied to the view lifecycle, so the back handler is removed together with the view.
-        onBackPressedDispatcher.addCallback(viewLifecycleOwner, new OnBackCallback(5, this));
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner, new OnBackCallback(SYSTEM_BACK, this));
+    }
 
-        AppCompatImageView appCompatImageView = (AppCompatImageView) getBinding().header.backButton;
-        appCompatImageView.setOnClickListener(new ActivationClickListener(this, 1));
-        AppCompatTextView appCompatTextView = (AppCompatTextView) getBinding().header.title;
-        String string = getString(R.string.midevex_activation);
-        appCompatTextView.setText(string);
-        TextView textView = getBinding().autoCompleteField;
-        Intrinsics.checkNotNullExpressionValue(textView, "etUsername");
-        textView.addTextChangedListener(new PassTextWatcher(1, this));
+    private void bindHeader() {
+        AppCompatImageView backButton = (AppCompatImageView) getBinding().header.backButton;
+        backButton.setOnClickListener(new ActivationClickListener(this, CLICK_HEADER_BACK));
+        AppCompatTextView title = (AppCompatTextView) getBinding().header.title;
+        title.setText(getString(R.string.midevex_activation));
+    }
+
+    private void bindInputs() {
+        TextView usernameField = getBinding().autoCompleteField;
+        Intrinsics.checkNotNullExpressionValue(usernameField, "etUsername");
+        usernameField.addTextChangedListener(new PassTextWatcher(USERNAME_WATCHER, this));
         // Each password input gets its own LatinDigitsWatcher instance rather than sharing one.
-        LatinDigitsWatcher digitsWatcher = new LatinDigitsWatcher();
         PasswordFormBinding binding = getBinding();
-        binding.currentPassword.addTextWatcher(digitsWatcher);
+        binding.currentPassword.addTextWatcher(new LatinDigitsWatcher());
         binding.newPassword.addTextWatcher(new LatinDigitsWatcher());
         binding.confirmPassword.addTextWatcher(new LatinDigitsWatcher());
         binding.repeatPassword.addTextWatcher(new LatinDigitsWatcher());
-        // Spinner positions 0 to 2 follow this list order, and the item click handler receives the
-        // same list.
+    }
+
+    /**
+     * Spinner positions 0 to 2 follow the order of the list built here, and the item click handler
+     * receives the same list.
+     */
+    private void bindAuthMethodSpinner() {
         List dataItems = CollectionsKt.listOf(getString(R.string.static_pass), getString(R.string.pass_creator), getString(R.string.two_factor_sms_pass));
         MySpinner mySpinner = getBinding().spinner;
         Intrinsics.checkNotNullExpressionValue(mySpinner, "spinnerTransactionPassType");
 
         MySpinner.setupItems(mySpinner, dataItems, null, requireActivity(), true, 2);
 
-        getBinding().spinner.setOnItemClickListener(new ActionLambda(dataItems, 11, this));
-        MutableLiveData authMethodData = this.authMethod;
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        // LiveData delivers the current value to a new observer once the view is started, so the
-        // initial STATIC_PASSWORD sets the field visibility without any user action.
-        authMethodData.observe(viewLifecycleOwner1, new CallbackAdapter(10, new ActivationCallback(this, 2)));
-        // Submit runs full validation and the request in ActivationClickListener code 0.
-        getBinding().loadingButton.setOnClickListener(new ActivationClickListener(this, 0));
+        getBinding().spinner.setOnItemClickListener(new ActionLambda(dataItems, AUTH_METHOD_PICK, this));
+    }
+
+    /** Submit runs full validation and the request in ActivationClickListener. */
+    private void bindSubmitButton() {
+        getBinding().loadingButton.setOnClickListener(new ActivationClickListener(this, CLICK_SUBMIT));
+    }
+
+    /**
+     * Observing with the view lifecycle owner means a recreated view gets a fresh observer and the
+     * old one is removed.
+     */
+    private void observeWithView(LiveData source, int callbackCode) {
+        source.observe(getViewLifecycleOwner(), new CallbackAdapter(OBSERVER_ADAPTER, new ActivationCallback(this, callbackCode)));
     }
 }
